The visual search category sheet always lists every category it is given. An activity that wants to show only some of them has to cut the list itself, and then pass the complete list again to widen it.

Let the caller narrow the categories on the sheet, and change or drop that restriction later without supplying the data again. The count must match what is listed, and the list should go back to the top when the restriction changes. `onCategoryUpdate` accepts a callback that never fires; it should report the categories shown after each refresh. Without a restriction, list and count stay as they are.

Today `updateCategories` passes its argument straight to `adapter.updateCategories`, calls `notifyDataSetChanged`, writes the count text and returns the sheet. The sheet itself keeps nothing of the list. Once the call returns, there is no data in the sheet from which a narrower or wider selection could be built, so any narrowing has to happen in the caller, which must also hold on to the complete list.

A second gap sits right beside this one. `onCategoryUpdate` stores a lambda in a property of the same name, but `updateCategories` ends with the count text and `return this`, and never invokes it. A caller who registers a callback there gets silence. This matters more once the sheet can narrow the list, because the caller then no longer knows from its own argument what is on screen. Reporting the shown list through the existing callback closes both gaps with one mechanism.

I want the sheet to remember two things: the full list from the last `updateCategories` call, and an optional predicate on `Category`. Everything visible then follows from those two values. A private `showCategories` works out the list to show, gives it to the adapter, redraws, writes the count and invokes the callback. `updateCategories` and the filter setters all go through it, so list, count and callback cannot drift apart.

The filter is a plain `(Category) -> Boolean` rather than a search text or a set of ids. The sheet makes no use of the fields of `Category`, and a predicate keeps it that way: the activity decides what counts as a match. I could also put the filtering into `VSCategoriesAdapter`, but the count line and the callback belong to the sheet, and the sheet would still have to ask the adapter which categories survived. An extra parameter on `updateCategories` would not do either, since the caller would have to pass the data again just to change the restriction.

Take seven categories and a predicate that accepts three of them. Under the present lines `updateCategories` hands all seven to the adapter, and the count line has 7 where `%@` stood, assuming the adapter reports one item per category, as it probably does. Under the new lines the adapter receives three, the count line has 3, and the `onCategoryUpdate` callback receives those same three. Clearing the filter brings back the seven from the remembered list, the count returns to 7, and the callback receives all seven.

Without a filter, `showCategories` passes on the very list instance the caller supplied, not a copy. The adapter therefore gets exactly what it gets today, and the count still comes from `adapter.itemCount`. `VisualSearchActivity` chains `updateCategories(result.categories).show(true)` and sets no filter, so its sheet shows the same list and count as before. The return type stays `VSCategoriesBottomSheet`, so that chain still compiles.

The order of calls needs care. A caller may well set the filter while building the sheet, before any result exists. If the full list started out as an empty list, that would write a count of 0 and fire the callback for data that never arrived. So the remembered list starts as null, and `showCategories` returns early until the first `updateCategories` call. The filter then takes effect with that first call. It also stays in force for later calls, which I state in the KDoc because a caller could otherwise expect new data to reset it.

A predicate that accepts nothing is a legitimate case. The adapter gets an empty list, the count has 0 where `%@` stood, and the callback receives an empty list, which the activity can use to react. An empty list from the caller takes the same path. This differs from "no data yet", and the null start value is what keeps the two apart.

Changing the filter can leave the user in the middle of a list whose contents have just been swapped, so both filter setters scroll `vCategoryRecycler` back to position 0. I leave `updateCategories` without that scroll, because it does not move the list today and nothing here requires it to. Clearing when no filter is set returns at once, so it causes no needless redraw, scroll or callback.

The callback runs last, after the adapter and the count text are up to date, so whatever it reads from the sheet is consistent. The one trap is a callback that itself sets a filter or passes new categories: that starts another refresh, which calls it again. I document this on `onCategoryUpdate` instead of adding a re-entrancy flag, since this is easy to avoid in the caller. What still has to be checked is whether the adapter remembers a selected position across updates, because such a position could point at a different category once the list is narrowed.

A test should pin down the filtered list, the count and the callback argument together, both for a filter set before the first `updateCategories` and for one set after it. It should also check that clearing restores the full list without another `updateCategories`, that a filter survives a second batch of data, that setting a filter before any data does not fire the callback, and that an unfiltered update still delivers the complete list. The comment at the top of the file and the KDoc on `updateCategories` have to change as well, because the sheet now keeps the data and the redraw moves to `showCategories`.

@@ -4,6 +4,8 @@
  * to the Listener set with setListener. Text colours and the close icon are applied in code from
  * theme-dependent resources. The close icon only calls the onClose callback, so the caller decides
  * what closing does. Setters return the sheet for chaining.
+ * An optional filter narrows the categories shown. The sheet keeps the full list, so the filter
+ * can be changed or cleared without passing the categories again.
  */
 package com.galvebex.mobile.ui.components.search
 
@@ -34,6 +36,10 @@
     private var onCategoryUpdate: ((List<Category>) -> Unit)? = null
     private var listener: Listener? = null
     private var onClose: (() -> Unit)? = null
+
+    // The full list from the last updateCategories call, null until the first one.
+    private var allCategories: List<Category>? = null
+    private var categoryFilter: ((Category) -> Boolean)? = null
 
     init {
         adapter.setListener(this)
@@ -66,18 +72,35 @@
         return this
     }
 
+    /**
+     * The callback receives the categories shown, after each refresh of the list. It must not
+     * update the categories or the filter itself, as that would call it again.
+     */
     fun onCategoryUpdate(l: (List<Category>) -> Unit): VSCategoriesBottomSheet {
         onCategoryUpdate = l
         return this
     }
 
     /**
-     * notifyDataSetChanged redraws the whole list after the adapter takes the new data; the count
-     * is read from adapter.itemCount afterwards, so it shows what the adapter reports rather than
-     * categories.size directly.
+     * Replaces the full list. A filter set earlier stays in force and applies to the new
+     * categories too.
      */
     fun updateCategories(categories: List<Category>): VSCategoriesBottomSheet {
-        adapter.updateCategories(categories)
+        allCategories = categories
+        showCategories()
+        return this
+    }
+
+    /**
+     * Does nothing until there are categories. notifyDataSetChanged redraws the whole list after
+     * the adapter takes the new data; the count is read from adapter.itemCount afterwards, so it
+     * shows what the adapter reports rather than the size of the list directly.
+     */
+    private fun showCategories() {
+        val categories = allCategories ?: return
+        val shown = categoryFilter?.let { categories.filter(it) } ?: categories
+
+        adapter.updateCategories(shown)
         adapter.notifyDataSetChanged()
 
         // The string uses %@ as its placeholder, replaced as plain text; for example an itemCount
@@ -86,7 +109,7 @@
             .getString(R.string.possible_categories)
             .replace("%@", adapter.itemCount.toString())
 
-        return this
+        onCategoryUpdate?.invoke(shown)
     }
 
     /**
@@ -101,6 +124,32 @@
         return this
     }
 
+    /**
+     * Shows only the categories the filter accepts. When set before the first updateCategories
+     * call, it takes effect with that call.
+     */
+    fun setCategoryFilter(filter: (Category) -> Boolean): VSCategoriesBottomSheet {
+        categoryFilter = filter
+        showFromTop()
+        return this
+    }
+
+    /**
+     * Shows the full list again. Without a filter set, nothing happens.
+     */
+    fun clearCategoryFilter(): VSCategoriesBottomSheet {
+        if (categoryFilter == null) return this
+
+        categoryFilter = null
+        showFromTop()
+        return this
+    }
+
+    private fun showFromTop() {
+        showCategories()
+        vCategoryRecycler.scrollToPosition(0)
+    }
+
     interface Listener {
 
         fun onCategorySelected(category: Category)
